The plate control handles malformed input and real failures the wrong way round. setPlateNoForSaudi with a one-letter part such as "1234-A" sets suffix1, then hits an index error that is reported as a crash, even though the data is merely short. setPlateNoSuffix throws an uncaught exception for a suffix without a space. Meanwhile, failures inside the three suffix watchers are only printed, never reported. Two reports also carry method names that no longer exist.

Short plate data should fill only the fields it covers and raise nothing. setPlateNoSuffix should no longer throw. Genuine failures should be reported under names that point to where they happened.

The control has two ways of loading a stored plate into the Saudi fields: setPlateNoForSaudi, which takes a "prefix-letters" string, and setPlateNoSuffix, which takes the space-separated letters that getPlateNoSufix produces. Both read the letter positions by fixed index.

In setPlateNoForSaudi the first two indexes are unconditional. Only the third is guarded by a length check. A letter part of length 1 therefore sets suffix1 and then fails on toCharArray()[1]. The comment above the method describes this outright. The surrounding catch prints the stack trace and sends an ErrorReportTask, so ordinary short data produces a crash report.

The same applies to a letter part that is empty. "1234--A" splits into "1234", "" and "A", so arr[1] is empty and index 0 already fails. That case is also reported, after the prefix has been set.

setPlateNoSuffix is worse, because it has no catch at all. split(" ", -1) always yields at least one element. A suffix with no space, such as "AB", gives a one-element array, and arr[1] throws ArrayIndexOutOfBoundsException straight out to the caller. The comment in the method even warns about it. By then suffix1 has already received the text and its watcher has run.

So for these two setters the error handling points the wrong way. Malformed but harmless data ends up as a report or an escaped exception, instead of a partial fill.

The three suffix watchers show the opposite gap. Their validation runs inside a try whose catch only calls e.printStackTrace(). Whatever goes wrong there, probably something unexpected around the nested setText and delete calls, is never seen outside the device log. Every other catch in this class calls ErrorReportTask, so the watchers are the odd ones out.

Two of the existing reports also carry stale method names. setUpLayoutControls3 reports as "setUpLayoutControls()", and reRenderControlsAndAlterValidations2 reports as "reRenderControlsAndAlterValidations()". Anyone reading a report has to guess which method it came from.

For setPlateNoForSaudi I fill the suffix fields from the letter part in a loop over the three suffix EditTexts. The loop is bounded by both the number of fields and the number of letters. This keeps the existing order, suffix1 then suffix2 then suffix3, so the watchers still see the fields populated in the same sequence as before. Letters beyond the third are still ignored, as they are today, because the old code never read past index 2.

I prefer the loop to three nested length checks. It states the rule once: fill as many suffixes as there are letters. It also removes the repeated toCharArray() calls.

The try/catch around the method stays. A null argument still fails on contains and is still reported, and only genuine failures of that kind reach ErrorReportTask now.

For setPlateNoSuffix I guard arr[1] with the same kind of length check already used for arr[2]. The body is wrapped in a try/catch that prints and reports under "setPlateNoSuffix", matching the style of setPlateNoForSaudi.

The alternative would be to leave the method throwing and make callers validate. That spreads knowledge of the suffix format out of the control that defines it. It is also inconsistent with every other public setter here that reports rather than throws.

One consequence is that a null suffix is now reported instead of thrown. That is a visible difference, so the task states that the method no longer throws. I also rewrite its two comments, because the warning that arr[1] throws would become false.

For the watchers I add an ErrorReportTask call after the existing printStackTrace in each catch, naming the field, for example "saudiSuffix1Edit.afterTextChanged()". Inside the anonymous TextWatcher, this refers to the watcher, so this.getClass().getName() would give an anonymous inner class name. I use NumberPlateControl_NonSaudi.this.getClass().getName() so the report names the control, as the other reports do. The context field is the outer one and is reachable from the watcher.

I considered a shared private helper for printing and reporting. I keep the inline form because that is how every catch in the file is written. The two stale names become "setUpLayoutControls3()" and "reRenderControlsAndAlterValidations2()".

For "1234-A" the present code sets prefix "1234" and suffix1 "A". It then throws on index 1, and a report is sent. With the loop it sets prefix "1234" and suffix1 "A", stops because the letter part has length 1, sends nothing, and leaves suffix2 and suffix3 as they were, just as the old code did before it failed.

For "1234-ak" both versions set the prefix, then "a" into suffix1 and "k" into suffix2. The watchers uppercase them to "A" and "K", and suffix3 is not touched, so existing callers see identical results. For "1234--A" the old code reported an index error. The new code sets only the prefix and reports nothing.

For setPlateNoSuffix("A B C") both versions fill the three fields. With "AB", the old code put "AB" into suffix1, where the watcher clears it, and then threw. The new code does the same to suffix1, leaves the other two fields alone and returns normally. "A B " still yields three parts and empties suffix3.

A test should pin down several things. setPlateNoForSaudi("1234-A") leaves suffix1 as "A" and suffix2 empty on a fresh control. "1234-ak" still gives "1234A K " through getPlateNoPrefix plus getPlateNoSufix. setPlateNoSuffix("AB") does not throw. setPlateNoSuffix("A B ") still round-trips with an empty suffix3.

@@ -282,6 +282,8 @@
                     }
                     catch (Exception e){
                         e.printStackTrace();
+                        new ErrorReportTask(context, NumberPlateControl_NonSaudi.this.getClass().getName(),
+                                "saudiSuffix1Edit.afterTextChanged()", e).execute();
                     }
                     // Uppercasing runs even after an invalid entry was cleared; it is skipped then
                     // because the text is empty. For "b": setText("B") fires the watcher again,
@@ -375,6 +377,8 @@
                     }
                     catch (Exception e){
                         e.printStackTrace();
+                        new ErrorReportTask(context, NumberPlateControl_NonSaudi.this.getClass().getName(),
+                                "saudiSuffix2Edit.afterTextChanged()", e).execute();
                     }
 
                     // Uppercasing through setText re-enters this watcher once; the second pass
@@ -465,6 +469,8 @@
                     }
                     catch (Exception e){
                         e.printStackTrace();
+                        new ErrorReportTask(context, NumberPlateControl_NonSaudi.this.getClass().getName(),
+                                "saudiSuffix3Edit.afterTextChanged()", e).execute();
                     }
 
                     // As in the other suffix watchers, a lowercase Latin letter is replaced once
@@ -485,16 +491,17 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            new ErrorReportTask(context, this.getClass().getName(), "setUpLayoutControls()", e).execute();
+            new ErrorReportTask(context, this.getClass().getName(), "setUpLayoutControls3()", e).execute();
         }
     }
 
     /**
      * Splits on "-": "1234-ABC" sets prefix "1234" and suffixes A, B and C. Each setText fires the
-     * watchers, so the letters are validated, uppercased and moved through focus. A letter part of
-     * length 1 sets suffix1 and then throws on index 1; the exception is caught and reported. Text
-     * without "-" changes nothing. "1234-" splits to one part, so only the prefix is set, and a
-     * null argument is reported rather than thrown.
+     * watchers, so the letters are validated, uppercased and moved through focus. The letters fill
+     * suffix1, suffix2 and suffix3 in that order, as many as the letter part holds: "1234-A" sets
+     * only suffix1 and leaves the other two as they were, and letters past the third are ignored.
+     * Text without "-" changes nothing. "1234-" splits to one part, so only the prefix is set.
+     * Only unexpected failures, such as a null argument, are caught and reported.
      */
     public void setPlateNoForSaudi(String plateNo){
         try{
@@ -503,10 +510,11 @@
                 if(arr.length > 0){    // Saudi prefix
                     saudiPrefixEdit.setText(arr[0].toString());
                     if(arr.length > 1){ // Saudi suffix letters
-                        saudiSuffix1Edit.setText(String.valueOf(arr[1].toCharArray()[0]));
-                        saudiSuffix2Edit.setText(String.valueOf(arr[1].toCharArray()[1]));
-                        if(arr[1].toCharArray().length > 2) {
-                            saudiSuffix3Edit.setText(String.valueOf(arr[1].toCharArray()[2]));
+                        // A short letter part is not an error: fill only the suffixes it covers
+                        char[] letters = arr[1].toCharArray();
+                        EditText[] suffixEdits = {saudiSuffix1Edit, saudiSuffix2Edit, saudiSuffix3Edit};
+                        for(int i = 0; i < suffixEdits.length && i < letters.length; i++){
+                            suffixEdits[i].setText(String.valueOf(letters[i]));
                         }
                     }
                 }
@@ -562,7 +570,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            new ErrorReportTask(context, this.getClass().getName(), "reRenderControlsAndAlterValidations()", e).execute();
+            new ErrorReportTask(context, this.getClass().getName(), "reRenderControlsAndAlterValidations2()", e).execute();
         }
     }
 
@@ -688,16 +696,25 @@
     }
 
     public void setPlateNoSuffix(String suffix){
-        // The suffix needs at least two space-separated parts, or arr[1] throws. Trailing empty
-        // parts are kept by split, so "A B " yields three and empties suffix3.
-        String[] arr = suffix.split(" ", -1);
-        // Each setText fires that suffix's watcher, so the values are checked against the letter
-        // lists and may be cleared or uppercased. The fields are set in order 1, 2, 3, so suffix1
-        // is checked while suffix2 and suffix3 still hold their previous text.
-        saudiSuffix1Edit.setText(arr[0]);
-        saudiSuffix2Edit.setText(arr[1]);
-        if(arr.length > 2) {
-            saudiSuffix3Edit.setText(arr[2]);
+        try {
+            // Trailing empty parts are kept by split, so "A B " yields three and empties suffix3.
+            // A suffix with fewer parts fills only the fields it covers: "A" sets suffix1 alone
+            // and leaves suffix2 and suffix3 as they were.
+            String[] arr = suffix.split(" ", -1);
+            // Each setText fires that suffix's watcher, so the values are checked against the letter
+            // lists and may be cleared or uppercased. The fields are set in order 1, 2, 3, so suffix1
+            // is checked while suffix2 and suffix3 still hold their previous text.
+            saudiSuffix1Edit.setText(arr[0]);
+            if(arr.length > 1) {
+                saudiSuffix2Edit.setText(arr[1]);
+            }
+            if(arr.length > 2) {
+                saudiSuffix3Edit.setText(arr[2]);
+            }
+        }
+        catch (Exception e){
+            e.printStackTrace();
+            new ErrorReportTask(context, this.getClass().getName(), "setPlateNoSuffix", e).execute();
         }
     }
 
